Labels can only draw their text flush against the left edge of their box. A screen that wants a title centred, or a value pushed to the right edge of a column, has to measure the text itself and pick a matching position and width. Even then, a later setMessage shrinks the box to the new text and the text drifts back to the left. Labels should offer left, centred and right placement within their box. Aligned labels should keep their box when the text changes or gets cut with an ellipsis. Left alignment stays the default and behaves exactly as now.

Today renderWidget always draws at x(). The vertical position is centred with (height() - LINE_HEIGHT) / 2, but nothing does the same horizontally. The sized constructor accepts any width, so a label can have a box wider than its text, and that extra space always sits to the right of the text. Callers that want a centred heading work around this. They compute the text's width, pass it as the box width and offset x by half the leftover screen width. That only works for text that never changes.

The second half of the problem is fit(). It runs on every setMessage and setMaxWidth and sets the width to the natural text width, capped by maxWidth. Alignment added only at render time would therefore last until the first setMessage, and after that the box would match the text and there would be no spare room to place it in. A centred label has to keep the box it was given. So fit() has to leave the size alone whenever the alignment is not LEFT. Left-aligned labels keep today's shrink-to-text behaviour unchanged.

I considered moving the widget's x so the centre point stays fixed while the box shrinks. That needs a position setter on the base widget that this class does not call anywhere, so I would only be guessing at it. Keeping the box fixed and offsetting the text inside it uses only x(), width() and setSize, which the class already relies on. It is also what an aligned label means: the box is the frame, and the text sits inside it.

The option is a small public enum, Alignment, with LEFT, CENTRE and RIGHT, plus a field that defaults to LEFT. The setter returns this, like setMaxWidth, so it chains after construction. The setter deliberately does not call fit(). Switching a sized label to LEFT should not suddenly collapse a box the caller chose. fit() only applies the next time the message or maxWidth changes, as it does today.

The offset has to come from the width of what is actually drawn, not the message's natural width. When the text is cut, the line is the shortened text plus "...". To get that width, I make both branches of renderWidget produce a FormattedCharSequence, measure it with font.width and draw it once. That needs an import of net.minecraft.util.FormattedCharSequence. Both getVisualOrder and getVisualOrderText already produce that type, so canvas.text receives exactly what it receives now. The spare room is width() minus the drawn width, clamped at zero, so text that somehow exceeds the box starts at x() instead of spilling leftwards. CENTRE adds half the spare room and RIGHT adds all of it.

Because an aligned label never resizes, maxWidth could exceed the box. Left as it is, the limit would then let text run past the right edge, and with the clamp that text would start at x() whatever the alignment. For non-LEFT labels the limit therefore becomes the smaller of the current limit and width(). For LEFT the limit expression stays exactly as it is, so the default path is unchanged. I also need to fix the file's opening comment, which says fit always sets the width to the text's own. It should say that this applies to left-aligned labels and that centred and right-aligned labels keep their box.

Take an example with a box 100 wide and text 40 wide. Today the text is drawn at x(). With CENTRE it is drawn at x() + 30, and with RIGHT at x() + 60. Now take the same box with RIGHT and text 130 wide and no maxWidth. The limit is 100, the text is cut to fit 100 minus the ellipsis width, and the cut line is drawn right-aligned. If it fills the box exactly, it is drawn at x(). A setMessage on that label leaves the width at 100, whereas a LEFT label would become 130 wide.

Existing callers construct labels and never set an alignment, so they stay LEFT. Their positions, widths and truncation are what they are today. Headers are built with an explicit width equal to the text width and positioned by the caller, and those keep working unchanged. They could later drop that arithmetic in favour of a wide box with CENTRE.

A test should cover several cases. A default label draws at x() and shrinks on setMessage. A CENTRE label in a 100-wide box with 40-wide text draws at x() + 30 and keeps width 100 after setMessage with longer text. A RIGHT label whose text is truncated is positioned by the width of the cut line plus the ellipsis. And a maxWidth larger than an aligned label's box never lets text past its right edge.

@@ -1,8 +1,9 @@
 /*
- * Draws one line of inactive white shadowed text, centred vertically in its box. fit sets the
- * width to the text's own, capped by maxWidth. It runs on setMessage and setMaxWidth, but not in
- * the sized constructor. When the text is wider than the limit, rendering cuts it and appends an
- * ellipsis.
+ * Draws one line of inactive white shadowed text, centred vertically in its box and placed left,
+ * centred or right within it. For left-aligned text, fit sets the width to the text's own, capped
+ * by maxWidth. It runs on setMessage and setMaxWidth, but not in the sized constructor. Centred
+ * and right-aligned labels keep their box. When the text is wider than the limit, rendering cuts
+ * it and appends an ellipsis.
  */
 package telretra.editor.gui;
 
@@ -10,6 +11,7 @@
 import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.FormattedText;
+import net.minecraft.util.FormattedCharSequence;
 
 import telretra.compat.canvas.Canvas;
 import telretra.compat.text.Texts;
@@ -23,9 +25,15 @@
     private static final int LINE_HEIGHT = 9;
     private static final Component ELLIPSIS = Texts.literal("...");
 
+    /** Where the text sits horizontally within the widget's box. */
+    public enum Alignment {
+        LEFT, CENTRE, RIGHT
+    }
+
     private final Font font;
     private Component message;
     private int maxWidth;
+    private Alignment alignment = Alignment.LEFT;
 
     /** Width and height default to the text's own. */
     public Label(int x, int y, Component message, Font font) {
@@ -56,7 +64,21 @@
         return this;
     }
 
+    /**
+     * Places the text within the box. Left alignment keeps the box fitted to the text; centre and
+     * right keep the box as it is, so the text stays placed when it changes.
+     */
+    public Label setAlignment(Alignment alignment) {
+        this.alignment = alignment;
+        return this;
+    }
+
     private void fit() {
+        // Centred and right-aligned text needs the box it is placed in, so only left-aligned
+        // labels are resized to their text.
+        if (alignment != Alignment.LEFT) {
+            return;
+        }
         int natural = font.width(message.getVisualOrderText());
         // A maxWidth of zero or less means no cap. Text 120 wide with a max of 80 gets width 80.
         // The height is left unchanged.
@@ -67,19 +89,37 @@
     protected void renderWidget(Canvas canvas, int mouseX, int mouseY, float partialTick) {
         // Without a maximum, the limit is the widget's own width.
         int limit = maxWidth > 0 ? maxWidth : width();
+        if (alignment != Alignment.LEFT) {
+            // An aligned label keeps its box, so the text may not run past it either.
+            limit = Math.min(limit, width());
+        }
         // A box 20 high puts the text (20 - 9) / 2 = 5 pixels down.
         int textY = y() + (height() - LINE_HEIGHT) / 2;
 
+        FormattedCharSequence line;
         if (font.width(message) > limit) {
             // substrByWidth keeps the component's styling; substring would take the raw string and
             // lose colour and formatting.
             FormattedText cut = font.substrByWidth(message, limit - font.width(ELLIPSIS));
             // The cut text and ellipsis are joined and then ordered for display, as a plain
             // Component would be.
-            canvas.text(font, Language.getInstance().getVisualOrder(
-                    FormattedText.composite(cut, ELLIPSIS)), x(), textY, WHITE, true);
+            line = Language.getInstance().getVisualOrder(FormattedText.composite(cut, ELLIPSIS));
         } else {
-            canvas.text(font, message.getVisualOrderText(), x(), textY, WHITE, true);
+            line = message.getVisualOrderText();
+        }
+        canvas.text(font, line, textX(font.width(line)), textY, WHITE, true);
+    }
+
+    /** A box 100 wide with text 40 wide puts centred text 30 pixels in, right-aligned 60. */
+    private int textX(int textWidth) {
+        int spare = Math.max(0, width() - textWidth);
+        switch (alignment) {
+            case CENTRE:
+                return x() + spare / 2;
+            case RIGHT:
+                return x() + spare;
+            default:
+                return x();
         }
     }
 
